The recommended-apps tests only check that the finished-download notification has a content intent. Nothing checks what that intent opens. If tapping it led somewhere other than the installer for the downloaded file, the user could not install from the notification and no test would fail. The failure test also never checks that a failed download posts no "finished" notification alongside the failure notice. Both gaps should be pinned down. Adding a third test would mean repeating the same screen setup a third time, so that setup should live in one place.

Today the first test taps the music app's icon, steps the loopers until notification 99 exists and checks the install intent started on the application. That intent must be ACTION_VIEW with the APK MIME type, and the file at its data path must match a fresh fetch of the APK URL. For the notification itself it only asserts that `notifications.getNotification(99).contentIntent` is not null. The preceding comment says this means tapping the notification "has something to launch", but nothing checks what that something is.

A content intent is a PendingIntent. Robolectric records the intent it wraps, and `shadowOf(PendingIntent).getSavedIntent()` reads it back. So the test can check what the tap opens: ACTION_VIEW, the package-archive type, and the same data URI as the install intent the screen started. Without that check, a content intent pointing at the main screen, or at a wrong or stale file, passes the current assertion.

I could tack these checks onto the end of the first test, which is already long and asserts several unrelated things. I prefer a third test with its own name, so a failure reads as "the notification does not open the saved APK" and not as one line deep inside the listing-and-download test. The new test repeats only what it needs: open the screen, tap the music icon, step until 99 appears, then compare the saved intent with the started one.

Both existing tests begin with the same five statements: log in as "13800000006", take the application, build the activity from an explicit intent, find `gv_appRecommend` and wait until the adapter reports three entries. The first test spells the wait as an anonymous Callable and the second as a lambda. A third copy would be a third place to keep in step, so I move the sequence into a private static helper next to `cell`. It takes the Application, logs in, builds the activity, polls with `TestSupport.waitFor("the apps", ...)` and returns the grid. The comment about the adapter filling in the background moves with the poll, so it stays true. The second test already calls `waitFor` from a method without a throws clause, so the helper needs none either.

The Application is passed in, not fetched inside the helper. Both tests still need it afterwards, for the notification manager and for `shadowOf(app).getNextStartedActivity()`. Passing it keeps the helper's argument and those later uses visibly the same object. The helper logs in before building the activity, the same order each test uses now, so the screen sees the same session.

In the new test the download wait needs no side sampling, because this test does not care whether 98 was shown. I pass an empty Runnable to `MeHelpers.stepUntil`. That method is already called with a Callable and a Runnable, so lambdas for both fit its parameters, and the file already uses lambdas in the failure test. The Callable import is still needed because the first test keeps its anonymous sampler.

Each test starts from a fresh application, so `getNextStartedActivity()` in the new test should return the single install intent, as the first test shows. I compare the saved intent's data with `install.getData()` by equality, not by path strings, so a difference in scheme also fails. I also assert that the file behind the notification's URI exists on disk. The byte-for-byte comparison stays in the first test, so there is no need to fetch the APK a second time.

The new test also asserts that the content intent is not null before calling `shadowOf` on it. Without that, a missing intent would show up as an opaque NullPointerException inside the shadow lookup instead of a clear assertion failure.

Take the music download as an example. Today, a notification 99 whose content intent wraps an intent for the recommended-apps screen itself passes the first test, because its contentIntent is not null. With the new test, the saved intent's action is not ACTION_VIEW and the test fails there. If the intent does view an APK but points at a different file than the install intent, the action and type checks pass and the data equality check fails.

The failure test stops the server, taps the music icon, waits for notification 98 and checks that it is not ongoing and that no install was started. It never checks that 99 stays absent. A download path that posted the failure notice and also a "finished" notification with nothing behind it would pass. I add `assertNull(notifications.getNotification(99))` next to the install check. The wait only ends once 98 exists, but 98 is also the id of the progress notification, so at that point the outcome need not be settled.

This only tightens checks: every existing assertion stays as it is, including the non-null contentIntent check and the ongoing-flag check on 98. The first test still asserts both app names through `cell` and still samples 98 at each step. I also mend the class comment, which describes the first and second tests and should mention the third.

The new code uses only the PendingIntent type from the platform, which needs an import, and `shadowOf` for a PendingIntent, which comes from the Shadows class the file already imports statically. Everything else is `TestSupport`, `MeHelpers`, `cell` and JUnit assertions, already used in the same way elsewhere in the file.

@@ -5,13 +5,15 @@
  * its name label, so clicks reach real cells. The first test taps an icon and steps the loopers
  * until notification 99 exists, noting along the way whether notification 98 was ever posted, then
  * checks the install intent and the saved file. The second stops the server before the tap and
- * expects a dismissable 98 and no install.
+ * expects a dismissable 98, no 99 and no install. The third downloads again and checks that
+ * tapping notification 99 would open the same APK the install intent points at.
  */
 package com.obnovan.danmeng.me;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,20 +65,24 @@
         throw new AssertionError("no app " + appName);
     }
 
-    @Test
-    public void listsTheAppsAndDownloadsOneWithProgressThenOffersTheInstall() throws Exception {
+    /**
+     * Logs the test user in, opens the recommended-apps screen from an intent and returns its grid
+     * once the adapter holds all three apps.
+     */
+    private static GridView openApps(Application app) {
         TestSupport.login("13800000006");
-        final Application app = RuntimeEnvironment.getApplication();
         RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class,
                 new Intent(app, RecommendAppActivity.class)).setup().get();
         final GridView grid = (GridView) apps.findViewById(R.id.gv_appRecommend);
         // The adapter fills in the background, so its count is polled here rather than read once.
-        TestSupport.waitFor("the apps", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 3;
-            }
-        });
+        TestSupport.waitFor("the apps", () -> grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
+    @Test
+    public void listsTheAppsAndDownloadsOneWithProgressThenOffersTheInstall() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final GridView grid = openApps(app);
         // The returned cells are ignored; these calls only assert that both names are listed.
         cell(grid, "示例相机");
         cell(grid, "示例阅读");
@@ -121,12 +127,8 @@
 
     @Test
     public void aFailedDownloadLeavesANotificationThatCanBeDismissed() {
-        TestSupport.login("13800000006");
         final Application app = RuntimeEnvironment.getApplication();
-        RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class,
-                new Intent(app, RecommendAppActivity.class)).setup().get();
-        final GridView grid = (GridView) apps.findViewById(R.id.gv_appRecommend);
-        TestSupport.waitFor("the apps", () -> grid.getAdapter().getCount() == 3);
+        final GridView grid = openApps(app);
 
         // the server can no longer be reached
         TestSupport.server().stop();
@@ -139,5 +141,29 @@
         assertEquals(0, notifications.getNotification(98).flags & Notification.FLAG_ONGOING_EVENT);
         // A failed download must not start an install.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it post the finished notification next to the failure notice.
+        assertNull(notifications.getNotification(99));
+    }
+
+    @Test
+    public void theFinishedNotificationOpensTheSavedApk() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final GridView grid = openApps(app);
+
+        cell(grid, "示例音乐").findViewById(R.id.app_icon).performClick();
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Only the end of the download matters here, so nothing is sampled between steps.
+        MeHelpers.stepUntil("the download", () -> notifications.getNotification(99) != null, () -> { });
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        PendingIntent tap = notifications.getNotification(99).contentIntent;
+        assertNotNull(tap);
+        // The notification must lead to the same installer the screen offered, for the same file.
+        Intent opened = shadowOf(tap).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/vnd.android.package-archive", opened.getType());
+        assertEquals(install.getData(), opened.getData());
+        assertTrue("the notification's apk is on disk", new File(opened.getData().getPath()).isFile());
     }
 }
